The app can apply and report its own interface language, but it has no way to say which supported language matches the device's own setting. Onboarding and settings need this to suggest a sensible first choice instead of a fixed one.

Today the helpers cover two things: getCurrentLanguage reports the code the app's texts use, and applyLanguage forces a code onto Locale.setDefault and onto the resources of the context and the application. Nothing answers "which of SUPPORTED_TAGS fits the device?". Locale.getDefault() cannot answer it once applyLanguage has run, because that call overwrites the default. The app's resource configuration is overwritten for the same reason. So anyone who wants to preselect a language ends up guessing or hard-coding one.

The system configuration is the honest source, because applyLanguage updates only the context's and the application's resources. I'll read Resources.getSystem().getConfiguration().locale. This uses the deprecated field, so it is suppressed the same way applyLanguage already is, and it avoids LocaleList, which needs a newer API level. The matching itself goes into a separate public method that takes a Locale, so it is testable without a device and reusable when some other locale, such as a stored one, must be mapped. I won't change applyLanguage to fall back on its own. What it does with the codes callers pass today stays as it is.

Matching first tries the full BCP 47 tag from toLanguageTag(), then the part before the first dash. Both comparisons ignore case against the codes exactly as AppLanguages defines them, and the method returns the supported spelling. Using toLanguageTag rather than getLanguage also gives the modern codes, e.g. "he" instead of the legacy "iw". A null locale, or one with no match, gives null, and the caller then keeps its own default. A test should pin these cases: a bare "en", a regional tag that falls back to its language, and Locale.ROOT, whose tag "und" matches nothing.

For example, on a device set to Brazilian Portuguese where the app has texts only for "pt", nothing today can yield "pt". With this method, the tag "pt-BR" misses, its language "pt" matches, and "pt" is returned. For Locale.ROOT the tag is "und", no dash, no match, so the result is null. Existing callers see no difference.

@@ -35,6 +35,15 @@
     /** The language code the app's texts use now, e.g. "en". */
     public static String getCurrentLanguage(Context context) {
         return AppLanguages.currentCode(context);
+    }
+
+    /**
+     * The supported language code closest to the device's own language (the system configuration,
+     * which applyLanguage leaves alone), or null when the app has no texts in it; see supportedTagFor.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getDeviceLanguage() {
+        return supportedTagFor(Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -102,4 +111,24 @@
         }
         return "large".equals(scale) ? 1.15F : 1.0F;
     }
+
+    /**
+     * The code in SUPPORTED_TAGS matching locale's full tag (e.g. "pt-BR"), else its bare language
+     * (e.g. "pt"), ignoring case; null for a null locale or when nothing matches.
+     */
+    public static String supportedTagFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        for (String candidate : dash < 0 ? new String[]{tag} : new String[]{tag, tag.substring(0, dash)}) {
+            for (String supported : SUPPORTED_TAGS) {
+                if (supported.equalsIgnoreCase(candidate)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
 }
